The PNG Paeth case in the row decoder is written inline: it declares several locals inside the switch and takes absolute values by hand with three if statements. This makes the hardest filter the least readable part of the decoder and impossible to check on its own. The Paeth choice should read as one clear, separately testable step, and the decoded output must stay byte for byte the same.

Today the case for predictor 14 in decodeRow reads the left, up and upper-left values from buffer and history. It computes the estimate a = left + up - upLeft and then three distances. Each distance is made positive by its own "if (x < 0) x = -x;" pair. A three-way if/else then adds c to whichever neighbour won. This takes more than twenty lines inside a switch whose other cases are one line each. The locals left, up, upLeft, a, pLeft, pUp and pUpLeft are also declared at switch level, so they stay in scope for the default case that follows, even though nothing there uses them.

The Paeth selection depends only on the three neighbour values. It does not touch c, the row index or any field. I want to pull it out into a private static method that takes left, up and upLeft and returns the chosen neighbour. The case body then becomes a single assignment: buffer[i] is set to that neighbour plus c, like the sub, up and average cases. Inside the method, Math.abs from java.lang replaces the hand-written sign flips, so no import is needed. I keep the tie-breaking exactly as it is now: left wins if its distance is no greater than both others, otherwise up wins if its distance is no greater than upLeft's, otherwise upLeft. That ordering is what PNG requires, and changing it would change the output. I considered folding the three branches into a ternary chain, but the if/else form matches the rest of the file and keeps the preference order obvious.

Nothing else in decodeRow changes. The arguments are taken from the same places: buffer[i - rowBytes], buffer[i] before it is overwritten, and history[rowBytes]. The masking with 0xFF after the switch still applies. The values passed in lie between 0 and 255, so a stays between -255 and 510 and Math.abs cannot overflow. The TIFF predictor 2 branch does not use this case, and the callers that build a Predictor and call read() get identical bytes back.

Two examples show the behaviour. With left 100, up 50 and upLeft 60, a is 90 and the distances are 10, 40 and 30, so left is chosen and the byte becomes 100 + c. The present lines give the same result. With left 50, up 60 and upLeft 55, a is 55 and the distances are 5, 5 and 0, so upLeft wins with 55. Under the new method the same comparisons run in the same order and give 55 as well.

Because the helper is now a pure function, a test can cover it directly. The cases should include a tie between left and up, which must pick left, and a tie between up and upLeft, which must pick up. A row-level test should also check that a short input using filter type 4 decodes to the same bytes as before.

@@ -58,6 +58,24 @@
 		}
 
 		return buffer[readPos++];
+	}
+
+	/**
+	 * Choose whichever of the left, up and upper left values lies closest to
+	 * left + up - upLeft, preferring left, then up, on ties.
+	 */
+	private static int paeth(int left, int up, int upLeft) {
+		int a = left + up - upLeft;
+		int pLeft = Math.abs(a - left);
+		int pUp = Math.abs(a - up);
+		int pUpLeft = Math.abs(a - upLeft);
+
+		if ((pLeft <= pUp) && (pLeft <= pUpLeft)) {
+			return left;
+		} else if (pUp <= pUpLeft) {
+			return up;
+		}
+		return upLeft;
 	}
 
 	private int nextByte() {
@@ -121,28 +139,7 @@
 				break;
 
 			case 14: // PNG Paeth
-				int left = buffer[i - rowBytes];
-				int up = buffer[i];
-				int upLeft = history[rowBytes];
-				int a = left + up - upLeft;
-
-				int pLeft = a - left;
-				if (pLeft < 0)
-					pLeft = -pLeft;
-				int pUp = a - up;
-				if (pUp < 0)
-					pUp = -pUp;
-				int pUpLeft = a - upLeft;
-				if (pUpLeft < 0)
-					pUpLeft = -pUpLeft;
-
-				if ((pLeft <= pUp) && (pLeft <= pUpLeft)) {
-					buffer[i] = left + c;
-				} else if (pUp <= pUpLeft) {
-					buffer[i] = up + c;
-				} else {
-					buffer[i] = upLeft + c;
-				}
+				buffer[i] = paeth(buffer[i - rowBytes], buffer[i], history[rowBytes]) + c;
 				break;
 
 			default: // PNG none
